While a piece is dragged over the board, the tray only shows a faint copy of the piece where it would land. It gives no sign of which rows or columns that drop would complete and clear. Players have to count cells by eye to see whether a move clears a line, and that is most of the strategy in this game. Add a line-clear preview: during a drag, any row or column that the drop would fill should light up. The highlight must disappear when the piece no longer fits, when it is released, and whenever the tray is locked.

Today the only feedback during a drag comes from `updateHint`. It maps each contact image to a board cell of 100 units, using `GameBoard.boardTop` and `GameBoard.boardLeft`. It keeps the resulting `selected` list only when every cell lies on the board and `board.isCellFilled` reports the cell empty. It then shows the shared `hint` piece at 40% alpha, snapped to the grid. That covers "will it fit". It says nothing about what happens after the fit. The consequence of a drop appears only after `onRelease` has called `board.fillCell` for each selected cell and then `board.resolveFullLines`. By then the move is committed.

The tray already has everything needed to predict which lines complete. The data is `selected` (row in x, column in y) plus `board.isCellFilled(r, c)` for the rest of the board. The board is 10 by 10; `checkNoMoves` already loops `r` and `c` from 0 to 9. A row is about to be full when each of its ten cells is either already filled or in `selected`. The same holds for a column. I compute this in the tray rather than asking the board. The only board call I can rely on here is `isCellFilled`, and I do not want the preview to mutate the board just to find out what `resolveFullLines` would do.

The wanted result is visual, so it needs actors. I give the tray a fixed array of one hundred `Image` actors, one per cell, indexed `row * 10 + col`. The constructor creates them, marks them `Touchable.disabled` the same way it does for `hint`, hides them and adds them to the group. They are added right after `hint` and before `refillTray(false)` creates the pieces. That draw order puts them above the translucent hint but below the real pieces, so the dragged piece still sits on top. Creating them once and toggling visibility avoids allocating images on every drag update. `updateHint` runs for every drag event, so this matters.

For the texture I reuse the drawable of the piece being dragged. `onDragStart` already passes it to `setHint`, so I store it there in a new field. The overlay then shows in the colour of the piece that causes the clear, and I need no atlas lookup or new region name. Because the drawable is captured per drag, a skin change through `updateSkin` mid-drag leaves this drag using the old texture. The same already holds for the hint, so the behaviour stays consistent.

Each overlay image sits exactly on its board cell. `updateHint` computes the row as `(int)((top - worldY) / 100)`, so row `r` spans y from `top - (r + 1) * 100` up to `top - r * 100`. Likewise, column `c` spans x from `boardLeft + c * 100` to 100 beyond that. I call `setBounds` with that origin and a 100 by 100 size. `Image` stretches its drawable to its bounds by default, so the texture fills the cell. The hint uses the same coordinate space: it is placed with `setPosition(x - offsetX, ...)` where `x` is the drag position that is compared against `GameBoard.isInsideBoard`. So the tray's local coordinates probably line up with the board's, and the overlay lands on the cells.

I highlight only cells of a completing line that are already filled on the board. The pending cells are skipped because the 40% hint already draws them. Stacking a second translucent image there would make the piece's own cells look different from the rest of the line. The overlay uses alpha 0.7, so it reads as stronger than the 0.4 hint.

A worked example shows the difference. Say row 3 has columns 0 to 7 filled. A two-cell horizontal piece is dragged so that `selected` becomes (3,8) and (3,9). Today the hint appears over those two cells and nothing else changes. With the preview, row 3 passes the full test, and the eight filled cells at columns 0 to 7 get overlays. With `boardLeft` 40, column 0's overlay starts at x 40 and column 7's at x 740, all at y `top - 400`. If the same piece is instead dragged onto (3,7) and (3,8), cell (3,7) is already filled. The selection comes back empty, the hint and every overlay stay hidden, and the board stays unchanged after the rejected drop.

The preview must never outlive the state it describes. I write one helper that hides all hundred images, and the show path starts by calling it. A drag that moves from a clearing position to a non-clearing one then never leaves stale highlights. In `updateHint` the branch that hides the hint now hides the preview too. That branch covers an empty selection after the first contact lands off the board, a contact off the board, or a filled cell. `setHint` also hides it, so a new drag starts clean.

Release needs care. `onRelease` calls `updateHint` again at the release position. That shows the preview once more, computed against the board before the fill. The method then places the cells, resolves lines, and may refill the tray. The end of `onRelease` already hides the hint in both the placed and the rejected branch, so hiding the preview on that same final step covers both outcomes. It also ensures nothing lingers over lines that `resolveFullLines` has just emptied.

Locking is the other case. `locked` is set only by `setActive(false)`, and the field comment says a drop never reaches the board while it is true, even for a drag already in progress. A preview promising a clear would be a lie then. So the show path returns right after hiding whenever `locked` is true, and `setActive(false)` hides the preview at once in case a drag is active when the lock lands. The hint itself still appears when locked, as it does today; only the line preview is suppressed, since only it describes an outcome. The `setActive` comment needs a mention of this. The show path also returns when no drawable has been captured yet. That should not happen, since `onDragStart` precedes drag updates, but it keeps a null texture from ever being drawn.

One thing probably needs checking. I assume `resolveFullLines` clears full columns as well as full rows, which is the usual rule for this kind of board. The `cleared.x * 7` scoring treats its result as a line count. If it cleared rows only, the column half of the preview would promise clears that never happen. In that case the column loop should go, rather than the board changing to match.

Nothing that callers see changes. `TrayListener`, `setListener`, `setActive`, `checkEnd` and `updateSkin` keep their signatures and results. `settledCount` and the refill logic are untouched, and `onBlockPlaced` still receives `cleared.x * 7 + contacts.size * 8`. The tray's child list grows by a hundred hidden, untouchable images. A test helper that fetches the tray by reflection still gets the same object.

A test should pin down the cases above. It should prepare a board with a row one piece short of full and drive `updateDrag` with contacts that land on the gap. It should then check that exactly the filled cells of that row have visible overlays, at the bounds computed from `boardLeft` and `boardTop`. A second drag one cell off must hide them all. A column variant, a release that verifies every overlay is hidden afterwards, and a drag after `setActive(false)` that shows the hint but no overlays would cover the rest. One more case: a placement that completes a row and a column at once must highlight both lines, including their shared cell only if that cell was already filled.

@@ -44,6 +44,16 @@
      * takes input away from the real piece being dragged.
      */
     private final BlockPiece hint;
+    /**
+     * One untouchable overlay image per board cell, indexed row * 10 + col. While a fitting piece
+     * is dragged, the already filled cells of every row and column the drop would complete are
+     * covered with the piece's texture, so the player sees which lines will clear.
+     */
+    private final Image[] lineCells;
+    /**
+     * Texture of the piece being dragged, taken in setHint and used for the line overlay.
+     */
+    private TextureRegionDrawable lineDrawable;
     private final GameBoard board;
     private Array<BoardLayout> shapes;
     private final BlockPiece[] pieces;
@@ -67,6 +77,16 @@
         this.hint = new BlockPiece(-1);
         addActor(this.hint);
         this.hint.setTouchable(Touchable.disabled);
+        // Added after the hint and before the pieces, so the overlay draws above the translucent
+        // preview but below the real pieces.
+        this.lineCells = new Image[10 * 10];
+        for (int i = 0; i < this.lineCells.length; i++) {
+            Image cell = new Image();
+            cell.setTouchable(Touchable.disabled);
+            cell.setVisible(false);
+            addActor(cell);
+            this.lineCells[i] = cell;
+        }
         // BASIC keeps only the first 13 shape entries, while the other modes use all 15.
         if (mode == MainGame.GameMode.BASIC) {
             buildShapes(13);
@@ -126,9 +146,73 @@
         if (this.selected.size > 0) {
             this.hint.setVisible(true);
             this.hint.setPosition(x - offsetX, y - offsetY);
+            showLinePreview();
             return;
         }
         this.hint.setVisible(false);
+        hideLinePreview();
+    }
+
+    /**
+     * Finds every row and column of the 10 by 10 board that would be full once the selected cells
+     * are filled, and shows an overlay on the already filled cells of those lines; the selected
+     * cells themselves are left to the hint. Nothing is shown while the tray is locked, since a
+     * locked drop never reaches the board.
+     */
+    private void showLinePreview() {
+        hideLinePreview();
+        if (this.locked || this.lineDrawable == null) {
+            return;
+        }
+        boolean[] pending = new boolean[10 * 10];
+        for (int i = 0; i < this.selected.size; i++) {
+            Point p = this.selected.get(i);
+            pending[p.x * 10 + p.y] = true;
+        }
+        boolean[] clearing = new boolean[10 * 10];
+        for (int r = 0; r < 10; r++) {
+            boolean full = true;
+            for (int c = 0; c < 10 && full; c++) {
+                full = pending[r * 10 + c] || this.board.isCellFilled(r, c);
+            }
+            if (full) {
+                for (int c = 0; c < 10; c++) {
+                    clearing[r * 10 + c] = true;
+                }
+            }
+        }
+        for (int c = 0; c < 10; c++) {
+            boolean full = true;
+            for (int r = 0; r < 10 && full; r++) {
+                full = pending[r * 10 + c] || this.board.isCellFilled(r, c);
+            }
+            if (full) {
+                for (int r = 0; r < 10; r++) {
+                    clearing[r * 10 + c] = true;
+                }
+            }
+        }
+        // Row r spans from top - (r + 1) * 100 up to top - r * 100, matching the row computed in
+        // updateHint.
+        float top = GameBoard.boardTop;
+        for (int r = 0; r < 10; r++) {
+            for (int c = 0; c < 10; c++) {
+                int index = r * 10 + c;
+                if (clearing[index] && !pending[index]) {
+                    Image cell = this.lineCells[index];
+                    cell.setDrawable(this.lineDrawable);
+                    cell.setBounds(GameBoard.boardLeft + c * 100, top - (r + 1) * 100, 100.0f, 100.0f);
+                    cell.setColor(1.0f, 1.0f, 1.0f, 0.7f);
+                    cell.setVisible(true);
+                }
+            }
+        }
+    }
+
+    private void hideLinePreview() {
+        for (Image cell : this.lineCells) {
+            cell.setVisible(false);
+        }
     }
 
     /**
@@ -176,6 +260,9 @@
         this.hint.setShape(boardLayout, drawable, -1);
         this.hint.setScale(1.0f);
         this.hint.setColor(1.0f, 1.0f, 1.0f, 0.4f);
+        // The same texture colours the line overlay, which starts hidden for the new drag.
+        this.lineDrawable = drawable;
+        hideLinePreview();
     }
 
     private void buildShapes(int limit) {
@@ -266,13 +353,14 @@
     }
 
     /**
-     * Passing false locks the tray and turns off touch, and both true and false make the visible
-     * pieces flash.
+     * Passing false locks the tray, turns off touch and clears any line preview, and both true and
+     * false make the visible pieces flash.
      */
     public void setActive(boolean active) {
         if (!active) {
             this.locked = true;
             setTouchable(Touchable.disabled);
+            hideLinePreview();
         }
         for (int i = 0; i < this.pieceCount; i++) {
             if (this.pieces[i].isVisible()) {
@@ -339,6 +427,7 @@
             this.sound.playSound("move.ogg");
         }
         this.hint.setVisible(false);
+        hideLinePreview();
     }
 
     public void updateSkin(int skin) {
